Failure reports from ScreenshotLogProcessor are too vague, and a failing close loses information. A receive failure does not say which step failed, and it also covers a failed close at the storage limit. Save failures name no log source, report the executor's wrapper exception and ignore errors from preparing the save. Each report should name the source and step, an interrupted save should be worded as such, and the underlying cause should be reported. Preparation errors should count as failed saves. close() should always let go of the capture session, and a save error should surface first with any session error attached.

I start with onLog, because most failures end there. It builds one failureMessage, "Failed to receive screenshot log from source: %d", before any work begins, and the onFailure block uses it for everything thrown inside runCatching. That covers resolving the pending log, sanitizing, processing, storing and both close() calls. Whoever reads the report learns the source number, but has to work out the step from the stack trace.

The close() calls make this wording wrong as well as vague. In the branch for sources other than 2 and 3, close() runs only after saveScreenshot(it) has returned and storageStatus is 2. If releasing the capture session then throws, the report says that the log could not be received, although its save has already been attempted and answered. The real problem is the shutdown, and the report should say so.

saveScreenshot has a different gap. It creates the MaskedViewList before its runCatching begins, so an exception from that constructor skips the save handling completely. It leaves the method, storageStatus is not set, and for a log saved directly from onLog it is reported as a receive failure. Preparing the operation is part of saving, so I want it handled in the same way as a failure in the store.

The throwable passed to the reporter is also less helpful than it could be. The code submits a StoreTask and calls get() on the result, which is probably an ordinary Future. An exception thrown by the task therefore arrives as an ExecutionException. The present code hands that wrapper to InternalCrashManager, so unrelated storage problems all appear under the same exception type at the top level.

close() has the most concrete defect. Its finally block calls executor?.close() and only afterwards sets executor to null. If the session's close throws, the assignment never runs and the field keeps pointing to a session that is in an unknown state. The comment beside it says that clearing the reference lets a later ensureExecutor call create a fresh session, and this is exactly the case in which that promise fails.

The same finally block can also hide an error. Suppose saving the pending log throws an IOException and executor?.close() then throws an IllegalStateException. An exception thrown from a finally block replaces the one already in flight, so the caller sees only the IllegalStateException. The lost screenshot, which is the more important fact, disappears without a trace.

For onLog I keep a local variable, step, which is updated just before each phase, and onFailure adds it to the message. The alternative is a separate runCatching around the sanitizer, the processor and the save, but that would repeat the reporting and make the control flow harder to follow. The existing opening words of the message stay in place, so a text search for them still finds these reports.

Take a log with source 1 whose sanitizer throws an IllegalStateException. Today the description passed to ErrorMessages.compose is "Failed to receive screenshot log from source: 1". With the new lines it is "Failed to receive screenshot log from source: 1 while sanitizing it". The exception is still caught, reported as non-fatal and not rethrown, so TaskDispatcher, which simply calls onLog, needs no change.

For the storage limit I add a small private method, closeAtLimit, which calls close() and reports a failure under its own description. Both branches of onLog use it. Moving the catch into close() itself would be wrong, because close() declares @Throws(Exception::class) and NorlaVoController calls it directly. An outside caller should still receive the exception, while onLog has always swallowed and reported it.

In saveScreenshot I move the construction inside runCatching and unwrap an ExecutionException to its cause, falling back to the exception itself when there is no cause. If the store task throws an IOException for a source 1 log, InternalCrashManager receives an ExecutionException today. It will receive the IOException, with the description "Something went wrong while saving session replay screenshot from source: 1". storageStatus becomes 0 in both cases. The price is that the waiting thread's stack trace is no longer in the report, which I accept because the description names the operation and the source.

An interrupt needs its own wording. When get() throws InterruptedException, the task has already been submitted and may still finish, so "something went wrong while saving" claims too much. The new description says that the wait was interrupted. I check the original exception and not the unwrapped cause, because an interrupt inside the store's worker does not concern the calling thread. The block that sets the interrupt flag again tests result directly, so it keeps working as it does now.

In close() I remember the save failure, rethrow it, and put executor?.close() in a nested try whose finally always sets executor to null. When both steps fail, the save exception is thrown and the session exception is attached to it as suppressed. When only the session fails, its exception is thrown just as today. One consequence is that a second close() no longer retries a session whose first close failed. I prefer that to keeping a half-closed session, since the caller has already been given the exception.

The three reporting calls, compose, reportNonFatalError and logErrorWithThrowable, already appear twice with arguments that differ only in the description, and closeAtLimit would be a third copy. I therefore move them into a private reportFailure, with the same severity argument 0 and the same "BELMETOR-Core" tag. Apart from the new import for ExecutionException, nothing else has to change, and no public signature is affected.

Tests should pin down the failure paths one at a time. A throwing sanitizer and a throwing processor should produce descriptions with different steps. A store task that throws should have its own exception reported and leave storageStatus at 0, and an interrupted wait should leave the interrupt flag set. For close(), a session that throws should leave executor null. If saving throws as well, the save exception should come out with the session exception among its suppressed ones. Finally, a close that fails at status 2 should be reported as a closing problem and not as a receive failure.

@@ -22,6 +22,7 @@
 import app.storage.MaskedViewList
 import app.tracing.ScreenshotLogReceiver
 import app.tracing.TraceProvider
+import java.util.concurrent.ExecutionException
 import norlavo.ComponentProvider
 import norlavo.ReceivePredicate
 
@@ -58,39 +59,44 @@
             )
             return
         }
-        val failureMessage = String.format(
-            "Failed to receive screenshot log from source: %d", log.source
-        )
+        // Names the step in progress, so that a failure report tells where the log was lost.
+        var step = "resolving the pending log"
         runCatching {
             // The earlier pending log is resolved before the new one is examined, so it is stored
             // ahead of the new log.
             flushPending(log)
+            step = "sanitizing it"
             (sanitizer.sanitize(log) as ScreenshotLog?)?.let { sanitizedLog ->
+                step = "processing it"
                 val sourceInfoAddedData = processor.process(sanitizedLog) as ScreenshotLog?
                 sourceInfoAddedData?.let {
+                    step = "storing it"
                     // Sources 3 and 2 replace pendingLog; a log that the sanitizer or processor
                     // turns into null is dropped without being saved.
                     if (it.source == 3 || it.source == 2) {
                         pendingLog = it
                         // it should remain in memory until the next log is received
                         if (storageStatus == 2) {
-                            close()
+                            closeAtLimit()
                         }
                     } else {
                         saveScreenshot(it)
                         if (storageStatus == 2)
                             // Once a save reports the limit, close releases the capture session,
                             // and later logs take the early skip path.
-                            close()
+                            closeAtLimit()
                     }
                 }
             }
         }.onFailure {
             // Failures from flushing, sanitizing or processing are reported as non-fatal and
             // logged, never rethrown.
-            val message = ErrorMessages.compose(failureMessage, it)
-            InternalCrashManager.reportNonFatalError(message, 0, it)
-            BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message, it)
+            reportFailure(
+                String.format(
+                    "Failed to receive screenshot log from source: %d while %s", log.source, step
+                ),
+                it
+            )
         }
     }
 
@@ -119,14 +125,21 @@
             return
 
         // Blocks on the submitted task's result, and a null result counts as status 0.
-        val operation = MaskedViewList(log, compressor)
         val result = runCatching {
+            // Built in here, so that a failure to prepare the operation counts as a failed save.
+            val operation = MaskedViewList(log, compressor)
             (store.orderedExecutor.submit(StoreTask(9, store, operation), "SR-ordered-exec").get() as Int?) ?: 0
         }
         result.exceptionOrNull()?.let {
-            val message = ErrorMessages.compose("Something went wrong while saving session replay screenshot", it)
-            InternalCrashManager.reportNonFatalError(message, 0, it)
-            BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message, it)
+            val description = if (it is InterruptedException) {
+                // The submitted task may still run, so the screenshot is not necessarily lost.
+                "Interrupted while waiting for session replay screenshot to be saved from source: %d"
+            } else {
+                "Something went wrong while saving session replay screenshot from source: %d"
+            }
+            // An ExecutionException only wraps what the task threw, so its cause is reported.
+            val cause = (it as? ExecutionException)?.cause ?: it
+            reportFailure(String.format(description, log.source), cause)
         }
         // Catching InterruptedException clears the thread's interrupt flag, so it is set again for
         // code further up the stack.
@@ -137,8 +150,34 @@
         storageStatus = result.getOrDefault(0)
     }
 
+    /**
+     * Closes the processor once the storage limit is reached. A failure is reported as a problem
+     * of its own, because it says nothing about the log that was being received.
+     */
+    private fun closeAtLimit() {
+        runCatching { close() }.onFailure {
+            reportFailure(
+                "Failed to close screenshot log processor after the storage limit was reached", it
+            )
+        }
+    }
+
+    /**
+     * Reports a handled failure as non-fatal and logs it.
+     */
+    private fun reportFailure(description: String, failure: Throwable) {
+        val message = ErrorMessages.compose(description, failure)
+        InternalCrashManager.reportNonFatalError(message, 0, failure)
+        BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", message, failure)
+    }
+
+    /**
+     * Releases the capture session even when saving the pending log fails. If both steps fail, the
+     * save failure is thrown and carries the session failure as a suppressed exception.
+     */
     @Throws(Exception::class)
     override fun close() {
+        var saveFailure: Throwable? = null
         try {
             // The pending log is saved directly through store.save rather than the executor,
             // unless the limit has been reached, in which case it is dropped.
@@ -147,12 +186,22 @@
                     storageStatus = store.save(MaskedViewList(log, compressor))
                 }
             }
+        } catch (e: Throwable) {
+            saveFailure = e
+            throw e
         } finally {
             pendingLog = null
-            // Clearing the reference after closing lets a later ensureExecutor call create a
-            // fresh session.
-            executor?.close()
-            executor = null
+            try {
+                executor?.close()
+            } catch (e: Throwable) {
+                // Throwing from here would replace a save failure that is already on its way out.
+                val primary = saveFailure ?: throw e
+                primary.addSuppressed(e)
+            } finally {
+                // Clearing the reference, even after a failed close, lets a later ensureExecutor
+                // call create a fresh session.
+                executor = null
+            }
         }
     }
 
